Starting a new backup should always tell the user why it cannot go ahead. Today a table backup for a session user who has no schema of the same name ends without any dialog or message. When the instance is not ready, one fixed text mentions both archive mode and the open state, even for table backups, which do not need archive mode, and it never says which condition is missing. We want a warning in the first case and an exact list of unmet conditions in the second. When a backup may start, and the messages for failed loads, should stay the same.

The action goes through a chain of asynchronous loads and then opens the backup dialog. It can stop early in three ways: the instance check refuses, a load fails, or the schema list holds nothing for the session user. Only the load failures explain themselves properly today, because each names what it was loading. The other two leave the user guessing, and they are what I want to repair.

The silent case is the worse one. In the schema callback the loop looks for a schema whose name equals httpSession.getDbSessionUserName(). If one matches, the tables are requested and the method returns. If none matches, the loop runs out and the only thing left is afterDoRun, which takes the mask away. The user picks the action, the mask probably flickers, and nothing else happens. There is no way to tell that apart from a broken button.

A concrete case: the session user is BACKUP_OP and the schema list holds SYS and APP. Under the present lines neither name equals BACKUP_OP, no table request goes out, and the run ends with no text at all. Under the new lines the same input ends with a warning that no schema with the same name as the session user BACKUP_OP was found and that a table backup cannot be created. If the list also holds BACKUP_OP, the match is found as before and the table request follows.

The refusal by the instance check is not silent, but it is misleading. The condition asks for an OPEN instance, plus archive mode unless the container is a TableBackupsNode. The text in the else branch knows nothing of that distinction: it always speaks of database and tablespace backups and always demands archive mode together with the open state. Someone under a table container whose instance is merely mounted is told to care about archive mode, which the condition itself ignores for tables.

Take a table container with status MOUNT and archive mode off. Today the user reads that archive mode and an open instance are required. With the new lines the text says that a table backup needs an open instance, and the only problem named is that the instance is not open. Take a tablespace container with status OPEN and archive mode off: today the text is the very same, while the new one keeps the full requirement and names archive mode as the single missing item.

I want the check and its explanation to come from one place, so that they cannot drift apart. describeObstacle therefore evaluates both conditions, collects a line for each that fails, and returns null when nothing is missing. doRun continues exactly when it gets null. Keeping the old boolean expression and working out the reasons separately in the else branch would be a smaller step, but it would state the rule twice, and the present mismatch is just what such duplication produces.

The decision itself must not move. The old expression is true when the status is OPEN and either archive mode is on or the container is a TableBackupsNode. The new method returns null when the status is OPEN and it is not the case that the container is something else with archive mode off. Those are the same condition, so every combination that starts today still starts, and every one that is refused is still refused.

I report both missing conditions together rather than stopping at the first. Switching archive mode on probably has to happen while the instance is not open, so a user who is told only about the open state might open the instance, try again, and then have to take it back. One consequence is that isArchiveMode is now asked for database and tablespace containers even when the status is not OPEN, where the old && stopped before it. It looks like a plain getter, so I expect no harm from that.

The load failures already say the right thing, but the same five-line onFailure stands in all four callbacks, differing only in its text. As I am defining how a run may end early, it makes sense to put that ending in one place too. StepCallback is a small abstract inner class that takes the failure text, shows it with the cause through SimpleMessageDialog.openError and then calls afterDoRun. The four texts go in unchanged, so a failed load looks the same to the user, and each step in the chain now contains only what follows a success.

I considered going further and breaking the nested chain into a method per step. That would move a lot of working code, including the dialog construction, without telling the user anything more. I also considered opening the dialog with no current schema when none matches. That would depend on how BackupDialog treats a null schema for a table backup, which still has to be checked, and it would change what the action offers instead of explaining why it stops. A warning is the safer answer.

The two warnings share an ending as well. endWithWarning shows the text through the same openWarning call that the else branch uses today and then calls afterDoRun, in the same order. The important property is that afterDoRun runs once per run. In the schema callback the return after the first match still keeps the code below the loop from running, so the warning and the table request can never both happen, and the table callback remains responsible for ending the run it belongs to.

StepCallback has to be a non-static inner class, since it calls afterDoRun on the action. The anonymous callbacks already rely on the same enclosing instance, so creating StepCallback subclasses inside each other works without any extra reference. AsyncCallback stays imported because the new base implements it, and no other import is needed. BackupsNode creates this action with a single node argument, and nothing here touches the constructor, so that use keeps working as it does now.

The comments need care, because several of them describe the behaviour that changes. The header says how runs end and should now mention that a run which stops gives its reason. The comment above the schema loop says that no dialog opens and afterDoRun removes the mask, and the one before the return speaks of skipping the afterDoRun below; both have to speak of the warning. The comment at the instance check can then be short, with the rule itself documented at describeObstacle.

A test should pin the instance check as a table: both container kinds, status OPEN and MOUNT, archive mode on and off. It should assert which combinations continue and which reasons the refusals name, in particular that a table container never mentions archive mode. For the schema step it should cover a match, no match and an empty list, and assert that the last two each give one warning and no table request. Across all paths, including a failure of each of the four loads, it should count the afterDoRun calls and expect exactly one.

@@ -3,8 +3,10 @@
  * After climbing to the enclosing database, table or tablespace backup container and checking the
  * instance state, it loads the cipher list. It then loads, by container type, the schema and table
  * lists or the tablespace list, and finally opens a BackupDialog with whatever was loaded.
- * afterDoRun is called once at the end of every path, from inside the last callback of each
- * branch, including every failure.
+ * A run that cannot open the dialog tells the user why: which instance conditions are not met,
+ * which call failed, or that the session user has no schema of the same name.
+ * afterDoRun is called once at the end of every path: after the dialog is drawn, by
+ * StepCallback when a call fails, or by endWithWarning.
  */
 package com.norrolix.dem.client.navigate.dbtool.action.manager;
 
@@ -70,6 +72,57 @@
 	protected boolean showMaskWhenDoRun() {
 		return true;
 	}
+
+	/**
+	 * Base of the callbacks in the loading chain. A failed call shows its own text and ends the
+	 * run, so each step only has to say what follows a success.
+	 */
+	private abstract class StepCallback<T> implements AsyncCallback<T> {
+
+		private final String failureText;
+
+		StepCallback(String failureText) {
+			this.failureText = failureText;
+		}
+
+		@Override
+		public void onFailure(Throwable caught) {
+			SimpleMessageDialog.openError(failureText, caught);
+			afterDoRun();
+		}
+	}
+
+	/**
+	 * Checks whether the instance allows a backup under the current container. Table backups only
+	 * need an OPEN instance, all others need archive mode as well.
+	 * Returns null if the backup can start, otherwise a text naming every condition not met.
+	 */
+	private String describeObstacle(Database database) {
+		boolean tableBackup = treeNode instanceof TableBackupsNode;
+		StringBuilder missing = new StringBuilder();
+		if (!"OPEN".equals(database.getInstanceStatus())) {
+			missing.append("\n- 数据库实例未处于打开状态");
+		}
+		if (!tableBackup && !database.isArchiveMode()) {
+			missing.append("\n- 数据库实例未运行在归档模式");
+		}
+		if (missing.length() == 0) {
+			return null;
+		}
+		String requirement = tableBackup
+				? "表的备份操作需要数据库实例处于打开状态。"
+				: "库、表空间的联机备份操作需要数据库实例运行在归档模式并处于打开状态。";
+		return requirement + "\n\n检测到当前实例存在以下问题:" + missing
+				+ "\n\n请调整实例状态然后再进行备份操作!";
+	}
+
+	/**
+	 * Ends a run that opens no dialog: shows the reason, then removes the mask.
+	 */
+	private void endWithWarning(String reason) {
+		com.norrolix.common.gwt.gui.SimpleMessageDialog.openWarning(reason);
+		afterDoRun();
+	}
 	
 	@Override
 	protected void doRun(ListGridRecord... records) throws Exception {
@@ -83,16 +136,11 @@
 		}
 		
 		Database database = ((ToolTreeNode)treeNode).getHttpSession().getDatabase();
-		// Requires an OPEN instance, plus archive mode unless the container holds table backups;
-		// for example, OPEN without archive mode under a tablespace container gives the warning.
-		if (("OPEN".equals(database.getInstanceStatus())  && (database.isArchiveMode() || treeNode instanceof TableBackupsNode)) ) {
-			clipherService.getCiphers(httpSession, new AsyncCallback<List<Cipher>>() {
-				@Override
-				public void onFailure(Throwable caught) {
-					SimpleMessageDialog.openError("获取加密算法失败!",caught);
-					afterDoRun();
-				}
-
+		// Nothing is loaded unless the instance state allows this kind of backup; for example,
+		// OPEN without archive mode under a tablespace container gives the warning.
+		String obstacle = describeObstacle(database);
+		if (obstacle == null) {
+			clipherService.getCiphers(httpSession, new StepCallback<List<Cipher>>("获取加密算法失败!") {
 				@Override
 				public void onSuccess(final List<Cipher> cipherList) {
 					final Backup backup = new Backup();
@@ -104,28 +152,16 @@
 					// tables, tablespace backups need tablespaces, and anything else opens the
 					// dialog with only the ciphers.
 					if(treeNode.getNodeObject() instanceof TableBackups){
-						schemaService.getSchemas(httpSession, new AsyncCallback<List<Schema>>() {
-							@Override
-							public void onFailure(Throwable caught) {
-								SimpleMessageDialog.openError("获取模式失败!",caught);
-								afterDoRun();
-							}
-
+						schemaService.getSchemas(httpSession, new StepCallback<List<Schema>>("获取模式失败!") {
 							@Override
 							public void onSuccess(final List<Schema> schemaList) {
 								// Only the schema named after the session user is used. If none
-								// matches, no dialog opens and afterDoRun is called after the loop
-								// to remove the mask.
+								// matches, no dialog opens and the run ends after the loop with a
+								// warning that names the user.
 								for(Schema schema:schemaList){
 									if(schema.getName().equals(httpSession.getDbSessionUserName())){
 										final Schema curSchema = schema;
-										backupService.getTables(httpSession, curSchema, new AsyncCallback<List<Table>>() {
-											@Override
-											public void onFailure(Throwable caught) {
-												SimpleMessageDialog.openError("获取表失败!",caught);
-												afterDoRun();
-											}
-
+										backupService.getTables(httpSession, curSchema, new StepCallback<List<Table>>("获取表失败!") {
 											@Override
 											public void onSuccess(List<Table> tabList) {
 												// The dialog gets the full schema list plus the
@@ -137,22 +173,16 @@
 											}
 										});
 										// Returning after the first match sends a single table
-										// request and skips the afterDoRun below, leaving that
-										// call to the getTables callback.
+										// request and skips the warning below, leaving the call
+										// of afterDoRun to the getTables callback.
 										return;
 									}
 								}
-								afterDoRun();
+								endWithWarning("未找到与当前会话用户" + httpSession.getDbSessionUserName() + "同名的模式，无法新建表备份!");
 							}
 						});
 					}else if(treeNode.getNodeObject() instanceof TableSpaceBackups){
-						tsService.getTableSpaces(httpSession, null, false, new AsyncCallback<List<TableSpace>>() {
-							@Override
-							public void onFailure(Throwable caught) {
-								SimpleMessageDialog.openError("获取表空间失败!",caught);
-								afterDoRun();
-							}
-
+						tsService.getTableSpaces(httpSession, null, false, new StepCallback<List<TableSpace>>("获取表空间失败!") {
 							@Override
 							public void onSuccess(List<TableSpace> tsList) {
 								// The schema, current schema and table arguments stay null in the
@@ -170,9 +200,7 @@
 				}
 			});
 		}else{
-			String infoStr = "库、表空间的联机备份操作需要数据库实例运行在归档模式并处于打开状态，\n\n检测到当前实例不满足备份条件，请调整实例状态然后再进行备份操作!";
-			com.norrolix.common.gwt.gui.SimpleMessageDialog.openWarning(infoStr);
-			this.afterDoRun();
+			endWithWarning(obstacle);
 		}
 		
 	}
